A delayed alias/tag or mobile number retry that fires while the push manager has no context yet is lost. A new sequence number is used up and the item is recorded as pending, but no request goes out and nothing tries it again.

Such a retry should wait for the context, checking every few seconds for about a minute, and go out normally once the context is there. While it waits, it should use no sequence number and record nothing. If the context never arrives, it should end as it does today. Retries that already have a context must not be delayed.

Both retry cases treat the delayed message as a single chance. In the alias and tag case the handler bumps `JPushManager.sequence`, puts the operation in `pendingOperations`, and only then checks whether `helper.context` is set. The comment there already admits the result: without a context the entry stays in the map, but no request is sent. With no request there is probably no response either, so nothing would bring that entry back. The mobile number case bumps the sequence in the same way and has the same gap.

A missing context looks like a temporary state. The manager creates this handler from itself and keeps it in a field, so the handler can exist before the manager has been given a context, and a later call may well supply one. Giving up at the first look therefore throws away a user's alias or number over what may be a matter of timing. Waiting a little is cheap, because the handler already has a delayed queue to wait on.

I want the wait to happen before the sequence moves. If I put the re-queue in the existing null branch instead, every look would burn a sequence number and leave another dead entry in `pendingOperations`, up to a dozen for one operation. So each case first asks `waitForContext(msg)` and breaks out if the message has been put back. The call sits inside the payload check, so a message with a wrong payload is still dropped at once instead of circulating for a minute.

The count of waits has to travel with the message, since several retries can be queued at once and a counter on the handler would mix them up. `arg1` is free for this as far as this handler goes, because the cases work from `msg.what` and `msg.obj`. The manager probably leaves it at zero when it sends; that still has to be checked, since a value of 12 or more would skip the waiting. The message being handled cannot be sent again, because the looper recycles it afterwards, so I send a copy from `Message.obtain(msg)`, which keeps the code and payload. Keeping the code also means that any `removeMessages` call for it would still cancel a waiting retry.

Take a sequence of 4, a message 1 with a valid operation, and no context. Today the sequence becomes 5, the operation is stored under 5, and `setAliasOrTag` is never called. With the wait, the sequence stays 4, nothing is stored, and a copy with `arg1` of 1 is due in 5000 ms. If the context has arrived by then, the sequence becomes 5, the operation is stored under 5, and the request goes out with 5.

If the context never comes, the copy that carries `arg1` of 12 is not put back again. It arrives about 60 seconds after the first look and runs through the present code, leaving one pending entry and no request, just as now. The same happens if `sendMessageDelayed` returns false because the looper is quitting: the helper passes that false on and the case carries on immediately. When the context is set from the start, `waitForContext` returns false before it touches the queue, so that path gains no delay.

One risk deserves a mention. A waiting operation can go out up to 5 seconds after the context appears, and a newer alias set in that window could be followed by the older one. Any delayed retry already carries this kind of risk, and the short pause keeps the extra window small, so I accept it and do not try to compare operations here. The class comment has to mention the wait, and the comment on the missing context should say that it now describes the state after the waits are used up.

Tests should drive the looper's clock. They should pin down that a message without a context leaves the sequence and the pending map alone, that setting the context before the next look yields exactly one request for both message codes, that the thirteenth look falls through to the old outcome, and that a wrong payload is never put back. Two messages waiting together should also each keep their own count.

@@ -2,7 +2,8 @@
  * Handles delayed retries for JPushManager on an Android Handler: message 1 carries a
  * DelayedOperation to apply again as an alias or tag, and message 2 carries a mobile number to set
  * again. Both bump the shared static sequence, record the pending item under it, and reissue the
- * call with the manager's stored context.
+ * call with the manager's stored context. While there is no context yet, a message is put back on
+ * the queue a limited number of times before any of that happens.
  */
 package com.synolor.common.push.jpush;
 
@@ -12,6 +13,16 @@
 import com.synolor.common.util.AppLog;
 
 class TagAliasHandler extends Handler {
+
+    /**
+     * Pause before a retry looks for the manager's context again.
+     */
+    private static final long CONTEXT_WAIT_MILLIS = 5000L;
+
+    /**
+     * How often one retry may be put back, about a minute in total.
+     */
+    private static final int MAX_CONTEXT_WAITS = 12;
 
     /**
      * The manager whose pending map, context and setter methods both retry cases use.
@@ -28,6 +39,10 @@
             case 1: // delay
                 // A wrong or missing payload is logged and dropped rather than cast.
                 if (null != msg.obj && msg.obj instanceof JPushManager.DelayedOperation) {
+                    // Checked before the sequence moves, so waiting uses up no key.
+                    if (waitForContext(msg)) {
+                        break;
+                    }
                     AppLog.info("JIGUANG-TagAliasHelper",
                             "on delay time");
                     // Incrementing first gives each retry a fresh key, e.g. sequence 4 becomes 5,
@@ -36,8 +51,8 @@
                     JPushManager.DelayedOperation delayedOperation =
                             (JPushManager.DelayedOperation) msg.obj;
                     helper.pendingOperations.put(JPushManager.sequence, delayedOperation);
-                    // Without a context the entry stays in pendingOperations, but no request is
-                    // sent.
+                    // Still without a context after the last wait, the entry stays in
+                    // pendingOperations, but no request is sent.
                     if (null != helper.context) {
                         helper.setAliasOrTag(helper.context, JPushManager.sequence, delayedOperation);
                     } else {
@@ -51,6 +66,9 @@
                 break;
             case 2: // retry
                 if (null != msg.obj && msg.obj instanceof String) {
+                    if (waitForContext(msg)) {
+                        break;
+                    }
                     AppLog.info("JIGUANG-TagAliasHelper",
                             "retry set mobile number");
                     JPushManager.sequence++;
@@ -70,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts a retry back on the queue while the manager has no context. The waits of each message
+     * are counted in its arg1.
+     *
+     * @return true if the message will come back later, false if it is to be handled now
+     */
+    private boolean waitForContext(Message msg) {
+        if (null != helper.context || msg.arg1 >= MAX_CONTEXT_WAITS) {
+            return false;
+        }
+        AppLog.info("JIGUANG-TagAliasHelper",
+                "context not ready, retry put back");
+        // The looper recycles msg after this call, so a copy is sent.
+        Message next = Message.obtain(msg);
+        next.arg1 = msg.arg1 + 1;
+        // False here means that the looper is quitting and the copy will not arrive.
+        return sendMessageDelayed(next, CONTEXT_WAIT_MILLIS);
+    }
 }
